The SSID tests check the 5 GHz rule at only one frequency, 5180 MHz, well inside the band. The edges of the 4901 to 5899 MHz range are never tried, so an off-by-one in the bounds would go unnoticed. Add cases that pin both edges.

Today `ssidRules` joins "Home5G" at 5180 MHz. It expects `NetworkUtils.getCurentWifiSSID(app)` to throw `Is5GWiFiException`, and the overload with `false` to return the name. The comment next to it says the 5 GHz range is 4901 to 5899. That range is the rule that decides whether users can continue the hotspot flow, yet no test sits near its ends. If someone changes `>` to `>=`, or 5900 to 5800, nothing here fails. At 5180 MHz every one of those variants still throws.

I want the four frequencies on either side of each edge: 4900, 4901, 5899 and 5900. Copying the join, assertThrows and assertEquals lines four times would bury the intent. So I add a small private helper next to `joinWifi`. It takes a frequency and whether that frequency counts as 5 GHz. It joins a network called "Edge" at that frequency. It then either expects the exception from the default call or expects the name back. In both cases it also checks that the `false` overload returns "Edge", because skipping the check must work at every frequency. A new test method then calls the helper for the four values. I keep it separate from `ssidRules`, so a bounds failure reads as its own case and the existing checks stay as they are.

For example, at 4900 MHz the helper expects "Edge" from `getCurentWifiSSID(app)`, because 4900 is below 4901. At 4901 MHz the same call must throw `Is5GWiFiException`. At 5899 it must throw, and at 5900 it must return "Edge" again. Under the present tests none of these values is exercised, so all four outcomes are unchecked today.

The helper declares `throws Exception`, because the default call probably throws a checked exception, as the existing test's `throws Exception` suggests. `assertThrows` already takes a throwing lambda in the file, so no new import is needed. A 2.4 GHz value needs no new case, because `ssidRules` already reads "AP_CONNECT_1234" at 2437 MHz without error.

@@ -89,6 +89,17 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private void assertSsidAt(int frequency, boolean fiveGhz) throws Exception {
+        joinWifi("Edge", frequency);
+        if (fiveGhz) {
+            assertThrows(Is5GWiFiException.class, () -> NetworkUtils.getCurentWifiSSID(app));
+        } else {
+            assertEquals("Edge", NetworkUtils.getCurentWifiSSID(app));
+        }
+        // Turning the check off returns the name at every frequency.
+        assertEquals("Edge", NetworkUtils.getCurentWifiSSID(app, false));
     }
 
     private Intent extras(Intent intent) {
@@ -184,4 +195,13 @@
         assertThrows(Is5GWiFiException.class, () -> NetworkUtils.getCurentWifiSSID(app));
         assertEquals("Home5G", NetworkUtils.getCurentWifiSSID(app, false));
     }
+
+    @Test
+    public void fiveGigahertzBounds() throws Exception {
+        // Both ends of 4901 to 5899 count as 5 GHz; the frequencies just outside do not.
+        assertSsidAt(4900, false);
+        assertSsidAt(4901, true);
+        assertSsidAt(5899, true);
+        assertSsidAt(5900, false);
+    }
 }
